The agreement checkbox on the login screen forgets the user's choice whenever the page is recreated. Examples are a theme or language switch, a rotation, or the app being restored after the process was killed in the background.

A user who has already ticked the box is then asked to agree again on the next login tap. In debug builds, a box the user deliberately unticked comes back ticked.

The page should come back with the box exactly as the user left it. That matters because this state alone decides whether a login button proceeds or shows the prompt.

Today the agreement lives only in the selected state of `binding.vAgree`. The click listener on `vAgree` flips it, and the positive button of the prompt in `requireAgreement` sets it to true. `requireAgreement` returns true at once when `binding.vAgree.isSelected()` is true. So every login button, including the Google path that goes through `LoginGoogleClickListener`, depends on that one flag. The comment on the `vAgree` listener says this outright: the selected state is the only record of agreement.

The weakness is that `View#setSelected` is not part of what a view writes into its saved instance state. Android restores text in edit fields, checked state in compound buttons and a few other things for views with ids. A plain selected flag on an arbitrary view is not one of them.

When the activity is torn down and rebuilt, the binding is inflated fresh and `vAgree` starts unselected. This happens on a configuration change the manifest does not absorb, such as night mode, locale or font scale, and probably rotation. It also happens when the process is killed in the background and the task is restored. The only code that sets the flag during setup is the debug line in `initData`.

Take a release build. The user taps the box, so `isSelected()` is true, then switches the system to dark mode. The page is recreated and `isSelected()` is false. Tapping the phone button now shows the agreement prompt again, even though the user already agreed a moment ago.

In a debug build the failure runs the other way. If the user unticks the box to try the prompt flow and the page is recreated, `initData` sets it back to true. The prompt can then no longer be reached without unticking again.

The fix is to save the flag myself. I will override `onSaveInstanceState` to put `binding.vAgree.isSelected()` under a private bundle key. I will override `onRestoreInstanceState` to apply it back to `vAgree`.

I am choosing `onRestoreInstanceState` rather than trying to read the bundle inside `initData` for two reasons. First, I do not know whether the base activity hands the bundle down to its `initData`/`initView` hooks, and I do not want to change that contract. Second, the framework calls `onRestoreInstanceState` after `onCreate` has finished. The binding therefore already exists, and any default set during setup, such as the debug tick, has already run, which is probably where `initData` runs. The restored value then simply wins, which is exactly the precedence I want: the user's own last choice beats the build-type default.

I considered swapping the view's selected state for a separate boolean field that `requireAgreement` would read. That would change what the existing comment promises and add a second source of truth. It would also need every writer, meaning the checkbox listener, the prompt's positive button and `initData`, kept in sync with the view. The view is already the single record and is what the user sees. Saving and restoring it directly keeps it the single record, so `requireAgreement` and its caller contract stay untouched. `LoginGoogleClickListener` still gets a plain boolean from `requireAgreement(v)` with the same meaning.

For edge cases, `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there. I will still guard with `containsKey`. That way a bundle that somehow lacks my key, for example one saved before this behaviour existed, leaves whatever setup produced instead of forcing the box to false. `getBoolean` on a missing key would return false and would silently untick the debug default.

The key itself is a private constant used only within this activity's own instance state. No server or persistent storage depends on it. Nothing about the agreement text, the link list, the prompt dialog or the biometric flow changes.

I also need to keep the comments honest. The header says the selected state gates every login button, and now it should say the state survives recreation. The `vAgree` listener comment remains true but should mention that the page saves the flag because the view does not. The debug comment in `initData` should note that a restored choice replaces the default. I need one new import, `android.os.Bundle`; the file currently imports only `Intent` and `View` from the Android framework.

With the new lines, the release example gives this sequence: tick, then `isSelected()` is true. The night-mode switch calls `onSaveInstanceState`, which stores true. After recreation the new view starts false, then `onRestoreInstanceState` sets it to true. Tapping the phone button passes `requireAgreement` and goes straight to `startBiometricLogin`. In the debug example: untick, the saved value is false, and on recreation `initData` sets true. `onRestoreInstanceState` then sets it back to false, so the prompt appears as the user expects.

A test should pin this down with an activity scenario. It should tick the box, recreate the activity and assert that `vAgree` is selected. It should also assert that tapping the email button starts the email screen without showing the prompt. A second case should start unticked, recreate and confirm the prompt still appears. In a debug configuration, a third case should untick, recreate and confirm the box stays unticked.

@@ -1,5 +1,6 @@
 /*
  * Login entry screen with an agreement checkbox whose selected state gates every login button.
+ * That state is saved with the instance state, so it survives the page being recreated.
  * Each button first calls requireAgreement; if the user has not agreed, a dialog is shown, and
  * accepting it ticks the box and replays the original click. The phone button starts biometric
  * authentication with fallback enabled, then fetches a Yidun token and logs in with type 10. The
@@ -9,6 +10,7 @@
 package com.garsatro.laya.page.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garsatro.common.S;
@@ -41,6 +43,12 @@
      */
     public final GoogleLoginH googleLogin = new GoogleLoginH();
 
+    /**
+     * Instance-state key for the agreement checkbox. View#setSelected is not part of a view's
+     * saved state, so the page stores it itself.
+     */
+    private static final String STATE_AGREED = "login_agreed";
+
 
     @Override
     public int getPageType() {
@@ -49,7 +57,8 @@
 
     @Override
     public void initData() {
-        // Debug builds start with the agreement already ticked.
+        // Debug builds start with the agreement already ticked. A restored choice replaces this
+        // in onRestoreInstanceState.
         if (AppL.isDebug()) binding.vAgree.setSelected(true);
 
         VersionL.checkUpdate(this, true);
@@ -76,6 +85,7 @@
             @Override
             public void onLimitedClick(View v) {
                 // The selected state is the only record of agreement that requireAgreement reads.
+                // The view does not save it, so onSaveInstanceState does.
                 binding.vAgree.setSelected(!binding.vAgree.isSelected());
             }
         });
@@ -187,6 +197,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.vAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the user's last choice replaces any default set during setup.
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            binding.vAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+    }
+
+    @Override
     public void applyEnterAnim() {
         overridePendingTransition(com.garsatro.common.R.anim.page_enter, 0);
     }
